Eventback registrations from the ad page currently outlive their purpose. If the page repeats the same registration, for example Miraibox.onAppear or Store.onClosed with an eventbackId it has already used, every matching change is delivered once per registration. After the page calls Miraibox.exit, its visibility, activity and store eventbacks keep arriving although the ad is over. A repeated registration should replace the earlier one, so that each event is delivered once. A successful exit should end all eventbacks of that web view. Registrations with different ids, first-time delivery and error behaviour should stay as they are.

Six handlers register eventbacks: handleCloseStore, handleOpenStore, handleOnEnter, handleOnLeave, handleOnDisappear and handleOnAppear. Each one checks eventbackId for null, launches a coroutine on Dispatchers.Main in coroutineScope, collects a flow and calls sendEventback when the value matches. The Job returned by launch is thrown away in all six. Once a collector runs, nothing in the class can stop it, and the class comment says as much: collectors run until coroutineScope is cancelled.

Two problems follow from the lost Job. The first is repetition. The comment in handleCloseStore states that registering twice gives two eventbacks per event, and the other five bodies have the same shape, so the same holds for them. The second is lifetime. The Miraibox.exit branch calls handleExit and does nothing about collectors, so a page that has ended its ad still receives calls whenever visibleState, activeState or a store's events produce a matching value.

Take a page that sends Miraibox.onAppear with eventbackId "3" twice while visibleState is true. Today each call launches its own collector, and because a StateFlow delivers its current value first, sendEventback runs twice with id "3". If visibleState then goes to false and back to true, and the collectors observe both values, it runs twice more. With the new behaviour the second call cancels the first collector before it starts its own, so that later change produces one eventback.

For the initial value, the result depends on timing. If the first collector has already run before the second registration arrives, the page gets one eventback for each registration, which is right, because each registration asks for the current state. If both registrations arrive before the main dispatcher runs either coroutine, the first is cancelled before it begins and only one eventback goes out. Either way, no later event is doubled.

The second example is exit. The page registers Miraibox.onLeave with id "5" while activeState is true, then calls Miraibox.exit without arguments, and then the user leaves the app. Today the collector sees activeState become false and calls sendEventback with id "5" for an ad that is finished. With the change, that collector is cancelled as soon as handleExit returns, so the later false value reaches nobody.

To make this possible I need to keep the Job and find it again. I store the jobs in a map whose key consists of the web view, the method name, the store id and the eventbackId. All four parts matter. Two listeners for Miraibox.onAppear with ids "1" and "2" are two legitimate registrations and must both stay alive. The same id on two different stores must also stay separate, so the store id belongs in the key. It is null for the four visibility and activity methods.

I considered keying only on the web view and the eventbackId, since sendEventback addresses the page by id alone. That would be stricter, but a page that deliberately uses one id for both Miraibox.onEnter and Miraibox.onLeave works today and would lose its first registration. Including the method name avoids that risk and still covers the repeated registration, which is the actual complaint.

The other alternative is to ignore a repeated registration while the first collector is still active. That is wrong for the state flows. A page that registers again probably expects to hear the current state, just as it does today, and an ignored call would stay silent until the next change. Replacing the collector keeps that initial delivery. The cost is a short gap for store events: between cancelling the old collector and the new one subscribing on the main dispatcher, an emitted store event could be missed. A first registration has the same gap today, so I accept it.

Since every handler needs the same bookkeeping, I do not want to repeat it six times. One generic function takes the flow and a predicate, checks the id, replaces any earlier job and launches the collector. The four state handlers become single calls that differ only in the method name, the flow and the predicate. Its parameter type is Flow, which covers both StateFlow and the store's MutableSharedFlow, so Flow and Job are the only new imports.

The two store handlers need slightly more care. Today they reject a null eventbackId before they look up the store, so a call with both a missing id and an unknown storeId fails with "eventbackId cannot be null.". If I left the null check to the generic function alone, the lookup would run first and the page would get a different error. The shared store function therefore makes its own check before the lookup. It still reads storeId from the nested "args" object, exactly as both handlers do now, and an index outside _stores still throws.

For exit, I place the cancellation directly after handleExit in its branch. If handleExit throws, the cancellation is not reached and the registrations stay, which fits, because an exit that failed has not ended the ad. Cancelling afterwards is also safe if the listener changes visibility while it handles the finish. The collectors are dispatched to the main thread, so they could only resume later, and by then they are already cancelled.

Exit must affect only the web view that called it, so I select the keys by identity on webView. I collect the matching keys into a list first, because removing entries while iterating over the map's live key set would fail. I do not block new registrations after an exit: if the same web view later loads another ad through this bridge, its registrations have to work, and the map simply fills again.

The map needs no synchronisation as long as native calls arrive on the main thread. They probably do, because a WebView must be driven from that thread, but it should be checked for any other route into handleUrlRequest. I never touch the map from inside a coroutine, so the scope's dispatcher does not matter. The map refers to the web view, but the running collectors already do the same. AdContainer builds the bridge with its own scope and calls setEventListener and handleUrlRequest; neither the constructor nor those calls change.

Tests should run with a test main dispatcher and let the collectors settle between steps. They should pin down that a repeated registration yields one eventback per later change, that two different ids both still fire, and that the same id on two stores remains independent. They should also check that nothing is sent after a successful exit, that another web view's registrations survive it, and that a failed exit leaves them running. Finally, a null eventbackId combined with an unknown storeId should still report the eventbackId message. The class comment and the note about double eventbacks both become false, so I correct them as well.

@@ -32,6 +32,8 @@
 import jp.obvanex.sdk.android.v2.errorcode.ErrorCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -41,8 +43,9 @@
 
 /**
  * visibleState and activeState are only read through collect and first, so whoever owns them
- * decides when onAppear, onDisappear, onEnter and onLeave fire. Collectors launched here run until
- * coroutineScope is cancelled.
+ * decides when onAppear, onDisappear, onEnter and onLeave fire. An eventback collector runs until
+ * the page repeats the same registration, the page exits through Miraibox.exit, or coroutineScope
+ * is cancelled.
  */
 class RealBannerWebViewBridge(
     private val context: Context,
@@ -82,6 +85,20 @@
         val method: String,
         val args: JSONObject?,
         val callbackId: String?,
+    )
+
+    /**
+     * Identifies one eventback registration. Two registrations are the same only when all four
+     * values match, so a page may use several ids for one method, or one id for several methods.
+     */
+    private data class EventbackKey(
+        val webView: WebView,
+        val method: String,
+        /**
+         * Set for the Store methods only; null for the visibility and activity methods.
+         */
+        val storeId: Int?,
+        val eventbackId: String,
     )
 
     private enum class StoreEvent {
@@ -120,6 +137,11 @@
      * bridge's lifetime.
      */
     private val _stores = mutableListOf<Store>()
+    /**
+     * The running collector of each eventback registration. Only touched while a native call is
+     * processed, never from inside a collector.
+     */
+    private val _eventbackJobs = mutableMapOf<EventbackKey, Job>()
 
     /**
      * Listener for the events from the Web View.
@@ -308,6 +330,8 @@
 
                 "Miraibox.exit" -> {
                     handleExit(sdkRequest.args)
+                    // Not reached when handleExit throws, so a failed exit keeps the eventbacks.
+                    cancelEventbacks(webView)
                 }
 
                 "Miraibox.loadStore" -> {
@@ -397,16 +421,141 @@
         callbackArgs: JSONObject,
         webView: WebView
     ) {
+        // Every closed event on this store triggers the eventback once, however often the page
+        // repeats the registration.
+        subscribeStoreEventback(
+            webView = webView,
+            method = "Store.onClosed",
+            eventbackId = eventbackId,
+            callbackArgs = callbackArgs,
+            wanted = StoreEvent.closed,
+        )
+    }
+
+    /**
+     * Mirrors handleCloseStore but answers opened events. It uses the same nested
+     * args.args.storeId lookup and the same rules for unknown ids.
+     */
+    private fun handleOpenStore(eventbackId: String?, callbackArgs: JSONObject, webView: WebView) {
+        subscribeStoreEventback(
+            webView = webView,
+            method = "Store.onOpened",
+            eventbackId = eventbackId,
+            callbackArgs = callbackArgs,
+            wanted = StoreEvent.opened,
+        )
+    }
+
+    /**
+     * A StateFlow delivers its current value first, so if the app is already active the eventback
+     * goes out at once. After that it goes out each time activeState changes to true.
+     */
+    private fun handleOnEnter(
+        eventbackId: String?,
+        webView: WebView
+    ) {
+        subscribeEventback(
+            webView = webView,
+            method = "Miraibox.onEnter",
+            eventbackId = eventbackId,
+            events = activeState,
+        ) { isActive -> isActive }
+    }
+
+    /**
+     * Same pattern as handleOnEnter with the test reversed: an eventback fires right away if
+     * inactive, then each time activeState turns false.
+     */
+    private fun handleOnLeave(
+        eventbackId: String?,
+        webView: WebView
+    ) {
+        subscribeEventback(
+            webView = webView,
+            method = "Miraibox.onLeave",
+            eventbackId = eventbackId,
+            events = activeState,
+        ) { isActive -> !isActive }
+    }
+
+    /**
+     * Fires the eventback immediately when visibleState is already false, then on every later
+     * change to false.
+     */
+    private fun handleOnDisappear(
+        eventbackId: String?,
+        webView: WebView
+    ) {
+        subscribeEventback(
+            webView = webView,
+            method = "Miraibox.onDisappear",
+            eventbackId = eventbackId,
+            events = visibleState,
+        ) { isVisible -> !isVisible }
+    }
+
+    /**
+     * Fires the eventback immediately when visibleState is already true, then on every later
+     * change to true.
+     */
+    private fun handleOnAppear(eventbackId: String?, webView: WebView) {
+        subscribeEventback(
+            webView = webView,
+            method = "Miraibox.onAppear",
+            eventbackId = eventbackId,
+            events = visibleState,
+        ) { isVisible -> isVisible }
+    }
+
+    /**
+     * Looks up the store named by callbackArgs and sends an eventback for each wanted event on it.
+     */
+    private fun subscribeStoreEventback(
+        webView: WebView,
+        method: String,
+        eventbackId: String?,
+        callbackArgs: JSONObject,
+        wanted: StoreEvent,
+    ) {
+        // Checked before the store lookup, so a missing eventbackId is reported ahead of a bad
+        // storeId.
         if (eventbackId == null) {
             throw IllegalArgumentException("eventbackId cannot be null.")
         }
 
-        val store = this._stores[callbackArgs.getJSONObject("args").getInt("storeId")]
-        // Every closed event on this store triggers the eventback, for as long as the scope lives;
-        // registering twice gives two eventbacks per event.
-        coroutineScope.launch(Dispatchers.Main) {
-            store.events.collect { event ->
-                if (event == StoreEvent.closed) {
+        val storeId = callbackArgs.getJSONObject("args").getInt("storeId")
+        val store = this._stores[storeId]
+        subscribeEventback(
+            webView = webView,
+            method = method,
+            eventbackId = eventbackId,
+            events = store.events,
+            storeId = storeId,
+        ) { event -> event == wanted }
+    }
+
+    /**
+     * Sends an eventback for each value of events accepted by matches. A repeated registration
+     * replaces the earlier collector, so the page hears each later event once, and a StateFlow
+     * still delivers its current value to the new collector.
+     */
+    private fun <T> subscribeEventback(
+        webView: WebView,
+        method: String,
+        eventbackId: String?,
+        events: Flow<T>,
+        storeId: Int? = null,
+        matches: (T) -> Boolean,
+    ) {
+        if (eventbackId == null) {
+            throw IllegalArgumentException("eventbackId cannot be null.")
+        }
+
+        val key = EventbackKey(webView, method, storeId, eventbackId)
+        _eventbackJobs.remove(key)?.cancel()
+        _eventbackJobs[key] = coroutineScope.launch(Dispatchers.Main) {
+            events.collect { event ->
+                if (matches(event)) {
                     sendEventback(
                         webView = webView,
                         eventbackId = eventbackId,
@@ -419,127 +568,14 @@
     }
 
     /**
-     * Mirrors handleCloseStore but answers opened events. It uses the same nested
-     * args.args.storeId lookup and the same rules for unknown ids.
-     */
-    private fun handleOpenStore(eventbackId: String?, callbackArgs: JSONObject, webView: WebView) {
-        if (eventbackId == null) {
-            throw IllegalArgumentException("eventbackId cannot be null.")
-        }
-
-        val store = this._stores[callbackArgs.getJSONObject("args").getInt("storeId")]
-        coroutineScope.launch(Dispatchers.Main) {
-            store.events.collect { event ->
-                if (event == StoreEvent.opened) {
-                    sendEventback(
-                        webView = webView,
-                        eventbackId = eventbackId,
-                        result = null,
-                        error = null,
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * A StateFlow delivers its current value first, so if the app is already active the eventback
-     * goes out at once. After that it goes out each time activeState changes to true.
-     */
-    private fun handleOnEnter(
-        eventbackId: String?,
-        webView: WebView
-    ) {
-        if (eventbackId == null) {
-            throw IllegalArgumentException("eventbackId cannot be null.")
-        }
-
-        coroutineScope.launch(Dispatchers.Main) {
-            activeState.collect { isActive ->
-                if (isActive) {
-                    sendEventback(
-                        webView = webView,
-                        eventbackId = eventbackId,
-                        result = null,
-                        error = null
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as handleOnEnter with the test reversed: an eventback fires right away if
-     * inactive, then each time activeState turns false.
-     */
-    private fun handleOnLeave(
-        eventbackId: String?,
-        webView: WebView
-    ) {
-        if (eventbackId == null) {
-            throw IllegalArgumentException("eventbackId cannot be null.")
-        }
-
-        coroutineScope.launch(Dispatchers.Main) {
-            activeState.collect { isActive ->
-                if (!isActive) {
-                    sendEventback(
-                        webView = webView,
-                        eventbackId = eventbackId,
-                        result = null,
-                        error = null
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Fires the eventback immediately when visibleState is already false, then on every later
-     * change to false.
-     */
-    private fun handleOnDisappear(
-        eventbackId: String?,
-        webView: WebView
-    ) {
-        if (eventbackId == null) {
-            throw IllegalArgumentException("eventbackId cannot be null.")
-        }
-
-        coroutineScope.launch(Dispatchers.Main) {
-            visibleState.collect { isVisible ->
-                if (!isVisible) {
-                    sendEventback(
-                        webView = webView,
-                        eventbackId = eventbackId,
-                        result = null,
-                        error = null,
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Fires the eventback immediately when visibleState is already true, then on every later
-     * change to true.
-     */
-    private fun handleOnAppear(eventbackId: String?, webView: WebView) {
-        if (eventbackId == null) {
-            throw IllegalArgumentException("eventbackId cannot be null.")
-        }
-
-        coroutineScope.launch(Dispatchers.Main) {
-            visibleState.collect { isVisible ->
-                if (isVisible) {
-                    sendEventback(
-                        webView = webView,
-                        eventbackId = eventbackId,
-                        result = null,
-                        error = null,
-                    )
-                }
-            }
+     * Ends every eventback registration of this web view. Registrations of other web views stay,
+     * and the page may register again afterwards.
+     */
+    private fun cancelEventbacks(webView: WebView) {
+        // filter copies the keys, so the map can be changed while going through them.
+        val keys = _eventbackJobs.keys.filter { it.webView === webView }
+        keys.forEach { key ->
+            _eventbackJobs.remove(key)?.cancel()
         }
     }
 
